The check marks in the open-orders filter list can land on the wrong rows. The adapter decides which activity selection to compare against from the group's position: creator at 0, category at 1, subcategory at 2. But the group order comes from a HashMap's key set, which has no dependable order. Replacing the map later also leaves the old group list and the drawn rows in place.

Groups should always appear in the enum's declaration order. Marks should follow the group itself, wherever it sits, and recycled rows should never keep a stale mark. Supplying a new map should refresh the list.

Today the constructor builds `groups` as `new ArrayList<>(filtersMap.keySet())`. The map is a `HashMap` keyed by `TMOpenOrdersFiltersGroup`, and enum constants inherit identity hash codes. So the order of that key set is not tied to the enum at all and can differ from one process start to the next. Everything downstream indexes through `groups`: `getGroup`, `getChild`, `getChildrenCount` and, most importantly, `getChildView`.

`getChildView` picks the selection to test by looking only at `groupPosition`. Position 0 is compared with `getSelectedCreatorPosition()`, position 1 with `getSelectedCategoryPosition()`, and position 2 with membership in `getSelectedSubCategoryFilters()`.

Suppose the map holds creator, category and subcategory lists and the key set happens to iterate as category, subcategory, creator. The category group then sits at position 0. Its rows are checked against the selected creator position, so if the creator selection is 1, the second category row shows a filled circle even though no category was chosen. The same mismatch hits every group.

A second case breaks even with a lucky ordering. If the map holds only the category and subcategory lists, those groups are at positions 0 and 1. The category rows are tested against the creator selection, the subcategory rows against the single category selection, and the multi-select branch is never reached. The position switch assumes a fixed shape that the map does not guarantee.

`setFiltersMap` has its own problem. It swaps `filtersMap` but keeps the `groups` snapshot from the constructor and tells the list nothing. The dialog calls `adapter.setFiltersMap(refreshFilterStringList())` and then loops over `getGroupCount()`. If the refreshed map lacks a key that the old one had, `getChildrenCount` calls `.size()` on the `null` that `filtersMap.get(group)` returns. If the keys are the same but the lists changed, the rows already drawn keep the old labels until something else triggers a redraw. The field comment even says the snapshot is "taken in the constructor", which is exactly why the two drift apart.

Finally, recycling is handled only halfway. When `childText` is null, the whole block is skipped. A reused row then keeps whatever text and circle the last group left on it. A group beyond position 2 keeps its old mark as well, because no branch sets it. Since child views are recycled across all groups, a filled circle from the creator group can reappear on an unrelated row.

My fix has three linked parts. First, `groups` is always built by one helper that copies the key set and sorts it by enum declaration order, using a comparator around `compareTo`, which compares ordinals for enums. Both the constructor and `setFiltersMap` use this helper, so the snapshot and the map can no longer disagree. After rebuilding, `setFiltersMap` calls `notifyDataSetChanged()`, so a replaced map shows up immediately. The `ArrayList` copy stays, and `Collections` and `Comparator` become the only new imports.

Second, the decision about which selection applies moves into a small private method that takes the group itself rather than its position. It switches on `group.ordinal()`: 0 compares with the selected creator, 1 with the selected category, and 2 tests membership in the selected subcategory list. A null group and any later constant are never checked. This relies on the enum declaring creator, category and subcategory first and in that order. That is probably how it is laid out, since the position switch only ever worked when the groups happened to come out in that sequence, but it still has to be checked against the enum.

I would rather switch on the constants by name, but I do not want to guess their names here. Ordinal matching keeps the behaviour tied to the enum and not to the map.

Third, `getChildView` now always sets both the label and the mark. `setText` receives `childText` even when it is null, and `TextView` treats a null as empty text. The circle is filled only when the label is non-null and the helper says the child is selected; otherwise it is set to the empty circle. This replaces the three copies of the same if/else with one. The comments that described the old behaviour, the null label leaving stale state and further groups keeping their mark, are rewritten, because both statements become false.

I considered keeping the position switch and only sorting the groups. That fixes the common case where all three keys are present. It still misreads a map that omits a group, because then positions and ordinals no longer line up.

I also considered a `LinkedHashMap` or an `EnumMap` to get a stable order. That would change the public constructor and `setFiltersMap` parameter types, and the dialog passes a `HashMap` today. Sorting inside the adapter leaves every caller compiling and passing the same map.

Null keys need a rule, because `HashMap` allows one and `getChildrenCount` already guards against a null group. The comparator therefore puts null after every real constant instead of throwing inside `compareTo`. The known groups keep their places, and the null group still reports no rows, as its comment says. I extend that comment to mention the sort. `getGroupView` would still fail on a null group's `getString`, but that is unchanged and outside this task.

Back to the examples. With all three keys and a category, subcategory, creator iteration, the groups now always come out as creator, category, subcategory. If the selected category is 2, only the third row of the category group is filled, whatever the hash order. With only category and subcategory present, the category group sits at position 0 but has ordinal 1, so its rows are compared with the category selection. The subcategory group at position 1 has ordinal 2 and uses the membership test.

Callers will see three differences. Group order is now fixed to declaration order rather than hash order. `setFiltersMap` now refreshes the list and its group count. Rows with a null label now show an empty circle and no text, and rows of an unknown group an empty circle, instead of leftovers. The dialog's loop over `getGroupCount()` after `setFiltersMap` will see the count of the new map, which is what it presumably expects.

A test should cover the following. Build the adapter from a map whose key set iterates in a different order and assert that `getGroup(0..2)` follows declaration order. Use a map with only the category and subcategory keys and assert the marks follow the category selection and the subcategory list. Replace the map with one that lacks a key and assert that `getGroupCount` shrinks and `getChildrenCount` does not throw. Bind a recycled row from a checked creator child to a null label and assert that the circle is empty.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of order filters: each key of the supplied map becomes a group header,
- * and that key's list of strings becomes the group's child rows. Group positions follow the order
- * the map's key set gave when the adapter was built, and each header shows the group's own text
- * with an arrow that reflects expansion. Child rows ask the owning activity which entries are
- * selected, so after the activity changes a selection the list must be redrawn for the check marks
- * to follow.
+ * and that key's list of strings becomes the group's child rows. Groups are shown in the order
+ * their constants are declared in TMOpenOrdersFiltersGroup, whatever order the map keeps its keys
+ * in, and each header shows the group's own text with an arrow that reflects expansion. Child rows
+ * ask the owning activity which entries are selected, so after the activity changes a selection
+ * the list must be redrawn for the check marks to follow. Replacing the map through
+ * setFiltersMap rebuilds the groups and redraws the list.
  */
 package org.velterix.galmelor.adapters.tm;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +37,36 @@
     private LayoutInflater inflater;
 
     /**
-     * Source of child labels per group; groups is a snapshot of its keys taken in the constructor,
-     * so both lists index the same groups.
+     * Source of child labels per group; groups is a snapshot of its keys, sorted by declaration
+     * order, taken whenever a map is supplied, so both index the same groups.
      */
     private HashMap<TMOpenOrdersFiltersGroup, List<String>> filtersMap;
     private List<TMOpenOrdersFiltersGroup> groups;
+
+    /**
+     * Orders groups by the declaration order of their constants. A null key, which the map
+     * allows, sorts last so the known groups keep their places.
+     */
+    private static final Comparator<TMOpenOrdersFiltersGroup> GROUP_ORDER = new Comparator<TMOpenOrdersFiltersGroup>() {
+        @Override
+        public int compare(TMOpenOrdersFiltersGroup first, TMOpenOrdersFiltersGroup second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public TMOpenOrdersFiltersListAdapter(TMOpenOrdersActivity activity, HashMap<TMOpenOrdersFiltersGroup, List<String>> filtersMap) {
         this.activity = activity;
         this.filtersMap = filtersMap;
-        this.groups = new ArrayList<>(filtersMap.keySet());
+        this.groups = buildGroups(filtersMap);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,38 +103,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null label leaves a recycled row showing its earlier text and check state.
-        if (childText != null) {
-            viewHolder.filterName.setText(childText);
-
-            // Which selection decides the check mark is chosen by group position alone: position 0
-            // compares with the activity's single selected creator, position 1 with its single
-            // selected category, and position 2 allows many choices by testing membership in the
-            // selected subcategory positions. For example, if the selected category position is 2,
-            // only the third row of group 1 gets the filled circle. Rows of any further group keep
-            // whatever mark they had.
-            if (groupPosition == 0) {
-                if (activity.getSelectedCreatorPosition() == childPosition) {
-                    viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check);
-                } else {
-                    viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check_empty);
-                }
-            } else if (groupPosition == 1) {
-                if (activity.getSelectedCategoryPosition() == childPosition) {
-                    viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check);
-                } else {
-                    viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check_empty);
-                }
-            } else if (groupPosition == 2) {
-                List<Integer> selectedSubCategoryFilters = activity.getSelectedSubCategoryFilters();
-
-                if (selectedSubCategoryFilters.contains(childPosition)) {
-                    viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check);
-                } else {
-                    viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check_empty);
-                }
-            }
-
+        // A row may be recycled from any group, so the label and the mark are both set on every
+        // pass: a null label clears the text and never shows a filled circle.
+        viewHolder.filterName.setText(childText);
+
+        TMOpenOrdersFiltersGroup group = (TMOpenOrdersFiltersGroup) getGroup(groupPosition);
+        boolean checked = childText != null && isChildChecked(group, childPosition);
+
+        if (checked) {
+            viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check);
+        } else {
+            viewHolder.checkImageView.setImageResource(R.drawable.circle_tm_check_empty);
         }
         return convertView;
     }
@@ -120,7 +122,7 @@
     public int getChildrenCount(int groupPosition) {
         TMOpenOrdersFiltersGroup group = groups.get(groupPosition);
 
-        // A null key in the map gives a group with no rows instead of a lookup on it.
+        // A null key in the map sorts last and gives a group with no rows instead of a lookup on it.
         if (group == null) {
             return 0;
         }
@@ -173,11 +175,49 @@
 
     public void setFiltersMap(HashMap<TMOpenOrdersFiltersGroup, List<String>> filtersMap) {
         this.filtersMap = filtersMap;
+        this.groups = buildGroups(filtersMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the map's keys in declaration order, so group positions do not depend
+     * on how the map happens to iterate.
+     */
+    private static List<TMOpenOrdersFiltersGroup> buildGroups(HashMap<TMOpenOrdersFiltersGroup, List<String>> filtersMap) {
+        List<TMOpenOrdersFiltersGroup> groups = new ArrayList<>(filtersMap.keySet());
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Decides the check mark from the group itself, not from where the group happens to sit in
+     * the list. Constants are matched by declaration order: the first compares with the
+     * activity's single selected creator, the second with its single selected category, and the
+     * third allows many choices by testing membership in the selected subcategory positions. For
+     * example, if the selected category position is 2, only the third row of the category group
+     * gets the filled circle. A null group or any further constant is never checked.
+     */
+    private boolean isChildChecked(TMOpenOrdersFiltersGroup group, int childPosition) {
+        if (group == null) {
+            return false;
+        }
+
+        switch (group.ordinal()) {
+            case 0:
+                return activity.getSelectedCreatorPosition() == childPosition;
+            case 1:
+                return activity.getSelectedCategoryPosition() == childPosition;
+            case 2:
+                List<Integer> selectedSubCategoryFilters = activity.getSelectedSubCategoryFilters();
+                return selectedSubCategoryFilters.contains(childPosition);
+            default:
+                return false;
+        }
     }
 
     public class HeaderViewHolder {
